The melee weapon cards size all of their text purely from the screen width: a fixed fraction for the headings, labels and stat values, and a larger one for the weapon name. The hosting screen has no way to make the text bigger or smaller, so someone who wants larger stat text, or a denser list, is stuck with the built-in sizes. The adapter should accept a text scale factor that the screen can change at any time. It should apply evenly to every label and value on the cards, refresh cards already showing, and leave today's sizes untouched unless a scale is set.

Today every text view on a card gets its size inside onBindViewHolder from `context.getResources().getDisplayMetrics().widthPixels / 26`, or `/ 20` for the weapon name, in raw pixels via `TypedValue.COMPLEX_UNIT_PX`. Each call is followed by a `setTypeface` and a `setTextColor(Color.WHITE)`. Nothing outside the adapter can influence those numbers. The constructor takes only the context and the list, and there is no field or method that feeds into the size. So the sizes are fixed for a given screen width.

The goal is a single multiplier that scales all of those sizes together, so the proportions between the name, the headings and the stat rows stay as they are now. The default must be 1, so that the existing construction from the weapons screen, `new Melee_Adapter(Weapons_Activity.this, mMeleePojos)`, keeps producing exactly the same cards.

I could switch the sizes to scaled pixels and lean on the system font scale. That would change every size for every user at once. The comment in the bind method states the intent plainly: width / 26 gives 41 px on a 1080 px screen. I want to keep that width-driven design and only put a factor on top of it.

I also prefer a setter over a new constructor parameter. The scale is something the screen may want to change while the list is showing, for example from a settings toggle. A setter allows that without building a new adapter, and it leaves the one existing constructor call alone.

The setter stores the value and calls `notifyDataSetChanged()`. Every bound holder is then rebound and picks up the new size straight away. This works because onBindViewHolder already restyles every view on each bind, which the existing comment explains as a guard against recycled holders keeping old state.

The setter rejects values that make no sense as a size factor with an IllegalArgumentException. That covers zero, negatives, NaN and infinity. I write the check as `!(textScale > 0)` so that NaN fails it too, and add an explicit infinity test. A matching getter lets the screen read the current factor back, for instance to step it up or down.

The awkward part is where to apply the factor. There are thirteen `setTextSize` calls, each spelling out the full width lookup. Multiplying each one in place would lengthen all thirteen and make it easy to miss one, leaving a single label unscaled.

So the sizing moves into one private helper that takes the text view, the divisor and whether the bold style is wanted. Since every one of those views also gets the same font and white colour in the same breath, the helper applies those too. Each view then needs one call, and the scale cannot be forgotten for any of them.

The typeface call is kept exactly as it is. Bold views get `setTypeface(tf, Typeface.BOLD)`, the rest get `setTypeface(tf)`, so the headings `tv_overview` and `tv_misc` stay bold and everything else stays as before. The text content is untouched: the name still comes from `getName()` and the stats still go through setTexts with its -1 dash rule.

The size expression keeps the integer division first: `widthPixels / divisor * mTextScale`. The int quotient is computed before the float multiply, so at the default scale the value passed to `setTextSize` is the same whole number as today.

Take a 1080 px wide screen. Today a stat label gets 1080 / 26 = 41 px and the name gets 1080 / 20 = 54 px. With the scale left at 1 the new lines give 41.0 and 54.0, which is identical. With a scale of 1.25 the labels become 41 × 1.25 = 51.25 px and the name 54 × 1.25 = 67.5 px, so the name stays about a third larger than the labels, as before.

The icon is not scaled. It is loaded with Glide into `iv_weapon`, and its size probably comes from the card layout, so the factor is meant for text only. Very large factors may crowd the card, but that is the caller's choice, and the layout probably wraps or clips text on its own terms.

The comments have to follow. The size comment in the bind method should say that the scale is applied after the width division. The class header should mention that the sizes can be multiplied by a caller-set scale. The field needs a short note that 1 keeps the width-derived sizes.

A test should pin down three things. First, at the default scale every text view gets the same pixel size as with the current lines. Second, after `setTextScale(1.25f)` the name and a stat value on a 1080 px screen come out at 67.5 and 51.25. Third, 0, a negative value, NaN and infinity are each rejected and leave the previous scale in place. It is also worth checking that the bold style still lands only on the two section headings.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one card per melee weapon, all of a single view type.
  * onCreateViewHolder inflates the card, and its holder binds the views. onBindViewHolder then
  * looks up an icon by a name built from the weapon name, loads it with Glide, and sets size, font,
- * colour and text on every label and value. Integer stats go through setTexts, which shows -1 as a
- * dash.
+ * colour and text on every label and value. Sizes follow the screen width, multiplied by a text
+ * scale the hosting screen may set. Integer stats go through setTexts, which shows -1 as a dash.
  */
 package com.valrono.calculator.statsandguide.adapters;
 
@@ -37,12 +37,32 @@
      */
     List<MeleePojo> mMeleePojos;
     Typeface tf;
+    /**
+     * Multiplies every text size on the cards; 1 keeps the sizes derived from the screen width.
+     */
+    float mTextScale = 1f;
 
     public Melee_Adapter(Context context, List<MeleePojo> mMeleePojos){
         this.context = context;
         this.mMeleePojos = mMeleePojos;
         // Loaded once through the font cache and shared by every card.
         tf = FontCache.get(context, "hh2.ttf");
+    }
+
+    /**
+     * Scales the text on every card by the given factor; 1 keeps the default sizes. Cards already
+     * on screen are rebound so they pick up the new size at once.
+     */
+    public void setTextScale(float textScale) {
+        if (!(textScale > 0) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be a positive number: " + textScale);
+        }
+        mTextScale = textScale;
+        notifyDataSetChanged();
+    }
+
+    public float getTextScale() {
+        return mTextScale;
     }
 
     @Override
@@ -62,62 +82,37 @@
         Glide.with(context).load(id).into(holder.iv_weapon);
 
         // Every view is restyled on each bind because recycled holders keep their old state. Sizes
-        // are raw pixels: width / 26 gives 41 px on a 1080 px screen.
-        holder.tv_overview.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / 26);
+        // are raw pixels: width / 26 gives 41 px on a 1080 px screen, and the text scale is then
+        // applied on top, so a scale of 1.25 gives 51.25 px.
         // The section headings get the bold style of the same font, unlike the stat rows below.
-        holder.tv_overview.setTypeface(tf, Typeface.BOLD);
-        holder.tv_overview.setTextColor(Color.WHITE);
+        styleText(holder.tv_overview, 26, true);
 
         // The name is larger than the rest: width / 20 gives 54 px on a 1080 px screen, versus 41
-        // px for width / 26.
-        holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / 20);
+        // px for width / 26, before the text scale is applied to both.
+        styleText(holder.tv_name, 20, false);
         holder.tv_name.setText(mMeleePojos.get(i).getName());
-        holder.tv_name.setTypeface(tf);
-        holder.tv_name.setTextColor(Color.WHITE);
 
-        holder.tv_misc.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / 26);
-        holder.tv_misc.setTypeface(tf, Typeface.BOLD);
-        holder.tv_misc.setTextColor(Color.WHITE);
+        styleText(holder.tv_misc, 26, true);
 
-        holder.tv_damage.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / 26);
-        holder.tv_damage.setTypeface(tf);
-        holder.tv_damage.setTextColor(Color.WHITE);
-        holder.tv_damageNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / 26);
-        holder.tv_damageNumber.setTypeface(tf);
-        holder.tv_damageNumber.setTextColor(Color.WHITE);
+        styleText(holder.tv_damage, 26, false);
+        styleText(holder.tv_damageNumber, 26, false);
         // The stat is an int, so it goes through setTexts to become text.
         setTexts(holder.tv_damageNumber, mMeleePojos.get(i).getDamage());
 
-        holder.tv_impact.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / 26);
-        holder.tv_impact.setTypeface(tf);
-        holder.tv_impact.setTextColor(Color.WHITE);
-        holder.tv_impactNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / 26);
-        holder.tv_impactNumber.setTypeface(tf);
-        holder.tv_impactNumber.setTextColor(Color.WHITE);
+        styleText(holder.tv_impact, 26, false);
+        styleText(holder.tv_impactNumber, 26, false);
         setTexts(holder.tv_impactNumber, mMeleePojos.get(i).getImpact());
 
-        holder.tv_hitrange.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / 26);
-        holder.tv_hitrange.setTypeface(tf);
-        holder.tv_hitrange.setTextColor(Color.WHITE);
-        holder.tv_hitrangeNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / 26);
-        holder.tv_hitrangeNumber.setTypeface(tf);
-        holder.tv_hitrangeNumber.setTextColor(Color.WHITE);
+        styleText(holder.tv_hitrange, 26, false);
+        styleText(holder.tv_hitrangeNumber, 26, false);
         setTexts(holder.tv_hitrangeNumber, mMeleePojos.get(i).getHitRangeLeeway());
 
-        holder.tv_pickupdelay.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / 26);
-        holder.tv_pickupdelay.setTypeface(tf);
-        holder.tv_pickupdelay.setTextColor(Color.WHITE);
-        holder.tv_pickupdelayNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / 26);
-        holder.tv_pickupdelayNumber.setTypeface(tf);
-        holder.tv_pickupdelayNumber.setTextColor(Color.WHITE);
+        styleText(holder.tv_pickupdelay, 26, false);
+        styleText(holder.tv_pickupdelayNumber, 26, false);
         setTexts(holder.tv_pickupdelayNumber, mMeleePojos.get(i).getPickupDelay());
 
-        holder.tv_readydelay.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / 26);
-        holder.tv_readydelay.setTypeface(tf);
-        holder.tv_readydelay.setTextColor(Color.WHITE);
-        holder.tv_readydelayNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / 26);
-        holder.tv_readydelayNumber.setTypeface(tf);
-        holder.tv_readydelayNumber.setTextColor(Color.WHITE);
+        styleText(holder.tv_readydelay, 26, false);
+        styleText(holder.tv_readydelayNumber, 26, false);
         setTexts(holder.tv_readydelayNumber, mMeleePojos.get(i).getReadyDelay());
     }
 
@@ -130,6 +125,20 @@
             // "12" and -2 shows "-2".
             textView.setText(""+number);
         }
+    }
+
+    // Applies the shared font, white colour and a size of width / divisor pixels multiplied by
+    // mTextScale. The division stays integer, so at the default scale of 1 the sizes are the same
+    // whole-pixel values as width / divisor.
+    private void styleText(TextView textView, int divisor, boolean bold) {
+        float size = context.getResources().getDisplayMetrics().widthPixels / divisor * mTextScale;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (bold) {
+            textView.setTypeface(tf, Typeface.BOLD);
+        } else {
+            textView.setTypeface(tf);
+        }
+        textView.setTextColor(Color.WHITE);
     }
 
     @Override
